The frame pairing tests can only say that an event has not arrived yet, not that it never arrives. In the right-code case the absence of a pairing error is checked the moment the friend-added event shows up, and the test's own comment admits that a later error would go unseen. The refusal cases likewise check the absence of the friend-added event at a single instant. The tests should watch for the unwanted event over a short window. They should also confirm what each outcome leaves behind: a stored friend after success, and no pairing kept on the frame after a refusal.

The first two tests in this class follow the same pattern. It starts a pairing attempt through SdgTask 1, waits with await until the expected event lands in the events list, and then makes plain assertFalse checks on the list. The listener appends from another thread, which is why the list is a CopyOnWriteArrayList. The positive waits are sound because await polls until the condition holds. The negative checks are different. Each one reads the list exactly once, straight after the awaited event has arrived.

The right-code test says this openly. Its comment states that the check runs only after FRIEND_ADDED has arrived, so an error event posted later would go unseen. Suppose FRIEND_ADDED arrives and OTP_PAIRING_ERROR follows 300 ms later. Today assertFalse(events.contains(Event.OTP_PAIRING_ERROR)) has already passed by then, and the test goes green. The same gap exists in wrongCodeIsRefused. If a buggy controller posted OTP_PAIRING_ERROR and then, a moment later, FRIEND_ADDED anyway, the instant check on FRIEND_ADDED would miss it. The expired-code test does not check FRIEND_ADDED at all.

I want a small option in the class for "this does not happen within a window". It goes next to the existing static helpers, connectPeerLink and isStored. It takes a java.util.function.BooleanSupplier, so the callers can pass the same kind of lambda they already pass to await, such as () -> events.contains(Event.OTP_PAIRING_ERROR). It polls every 50 ms until a fixed window has passed. If the condition ever holds, it returns false at once. After the loop it checks one more time and returns the negation, so the very end of the window is covered too. I set the window at 2000 ms in a named constant, QUIET_MILLIS. That is longer than any plausible gap between two events from one pairing attempt, and it keeps each of the three tests that use it only about two seconds slower.

I considered two other approaches. One is to invert await, as in await(() -> events.contains(X)) expected to be false. But await probably gives up only after its own timeout, and a false result from it reads as "it timed out", not as "it stayed absent". The intent would be muddled and the wait length would be tied to a timeout meant for something else. The other is a bare Thread.sleep followed by assertFalse. That would work, but it always waits the full window and gives no name to the idea. The polling helper fails as soon as the bad event turns up and makes each call read as a claim about absence.

Next I decide where it applies. In rightCodePairsTheFrame, the immediate assertFalse on OTP_PAIRING_ERROR becomes assertTrue(staysFalse(...)), and the comment is rewritten to describe the watching window. The old wording would no longer be true. In wrongCodeIsRefused, the check on FRIEND_ADDED becomes a watched one. In expiredCodeIsRefused, which today asserts only the error event and the missing stored friend, I add the same watched check on FRIEND_ADDED. None of the existing assertions is removed or loosened. Each instant check either becomes a check over a window or stays as it is.

The second gap is what each outcome leaves behind. After a successful pairing, the test checks that the frame's pairings list is not empty, but it never checks the app side, even though the class already has isStored for exactly that purpose. I add assertTrue(isStored(frame.peerId)) after the events have been checked. FRIEND_ADDED has arrived by then, so the friend should already be written. The refusal cases check that no friend is stored in the app, but not that the frame kept nothing. I add assertTrue(frame.pairings.isEmpty()) to both, which mirrors the assertFalse(frame.pairings.isEmpty()) in the success case.

For the wrong code the example stays as the comment describes. A code of 4827 becomes 4820 and is sent. The test waits for OTP_PAIRING_ERROR, watches for two seconds that FRIEND_ADDED does not appear, then checks that isStored(frame.peerId) is false and that the frame's pairings list is empty. Today the only guard on FRIEND_ADDED is one read of the list taken immediately after the error arrives.

There are edge cases to handle. The helper polls the same list that the listener writes from another thread. CopyOnWriteArrayList already makes those reads safe, so the helper needs no locking of its own. If the condition is already true on entry, the helper returns false on the first iteration without sleeping. If the thread is interrupted, the InterruptedException propagates, the same way connectPeerLink declares it, and every test method already declares throws Exception. I put the helper next to connectPeerLink and isStored as a public static method, so other tests in the package could use it the way they probably use those two. The existing names and signatures stay untouched.

The only new dependency is the BooleanSupplier import from the standard library. I do not change lostConnectionLeavesNoConnection, because it asserts connection state rather than events. Its waits are already awaits on isPeerConnected, so there is no instant negative check on the events list there to strengthen.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.melnorex.app.data.FriendRepository;
 import net.melnorex.app.data.helper.RealmHelper;
@@ -42,6 +43,9 @@
         }
     };
     private FrameStandIn frame;
+
+    /** How long a check that something does not happen keeps watching, in milliseconds. */
+    private static final long QUIET_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,15 +80,33 @@
         return stored;
     }
 
+    /**
+     * Watches the condition for QUIET_MILLIS and returns true only if it never held, so an event
+     * that arrives a little after the one awaited is still seen. Returns false as soon as the
+     * condition holds.
+     */
+    public static boolean staysFalse(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return !condition.getAsBoolean();
+    }
+
     @Test
     public void rightCodePairsTheFrame() throws Exception {
         String code = frame.showPairingCode(60);
         assertNotNull(code);
         assertTrue(ThreadSafeSDGController.instance.callForBoolean(new SdgTask(code, 1)));
         assertTrue(await(() -> events.contains(Event.FRIEND_ADDED)));
-        // This is checked only after FRIEND_ADDED has arrived, so an error event posted later
-        // would go unseen.
-        assertFalse(events.contains(Event.OTP_PAIRING_ERROR));
+        // The error event is watched for a while after FRIEND_ADDED, so one posted a little later
+        // is still seen.
+        assertTrue(staysFalse(() -> events.contains(Event.OTP_PAIRING_ERROR)));
+        // The app stores the frame as a friend.
+        assertTrue(isStored(frame.peerId));
         // The frame keeps the app as its paired peer.
         assertFalse(frame.pairings.isEmpty());
     }
@@ -97,8 +119,10 @@
         String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
         ThreadSafeSDGController.instance.callForBoolean(new SdgTask(wrong, 1));
         assertTrue(await(() -> events.contains(Event.OTP_PAIRING_ERROR)));
-        assertFalse(events.contains(Event.FRIEND_ADDED));
+        assertTrue(staysFalse(() -> events.contains(Event.FRIEND_ADDED)));
         assertFalse(isStored(frame.peerId));
+        // The frame keeps no pairing either.
+        assertTrue(frame.pairings.isEmpty());
     }
 
     @Test
@@ -109,7 +133,10 @@
         Thread.sleep(1500);
         ThreadSafeSDGController.instance.callForBoolean(new SdgTask(code, 1));
         assertTrue(await(() -> events.contains(Event.OTP_PAIRING_ERROR)));
+        assertTrue(staysFalse(() -> events.contains(Event.FRIEND_ADDED)));
         assertFalse(isStored(frame.peerId));
+        // The frame keeps no pairing either.
+        assertTrue(frame.pairings.isEmpty());
     }
 
     @Test
